The email field's click handler is attached only during a full refresh. Today a caller that swaps in a different handler has to call invalidateAll, which rebinds every view on the screen: texts, fonts, backgrounds and the icon. A screen that changes its handler at runtime pays for a complete restyle each time, or keeps the old handler if it forgets. I want a way to replace the handler so that only the email field's listener is rebound on the next pass. Direct assignment to the field, which existing code uses, must keep working as it does now.

Today `clickHandler` is a plain public field. Nothing marks anything dirty when it is assigned. In `executeBindings` the listener is bound under the check `(0x100000L & flags) != 0L`, and its comment already says that no setter raises a bit that reaches it. Only `invalidateAll`, which replaces the flags with 0x100000, gets a new handler onto `emailInput`. Every other mask in the method also includes 0x100000, so the same pass rebinds the page model texts, the whole style block, both backgrounds and the icon setup. That is a heavy price for a single listener.

The fix follows the pattern every other bound value in this class already uses: one bit per value, raised under `synchronized (this)` by a setter (or, for login, by its `setVariable` branch), then `requestRebind`. I give the handler its own bit, 0x800000. The public bits run from 0x1 to 0x80000, plus 0x100000 for a full refresh. Inside `executeBindings`, 0x200000 and 0x400000 are ORed into the local copy of the flags to record the guideline choice, so those two are taken. The next free bit is 0x800000. The listener check becomes a test against 0x900000. A full refresh still reaches it, and so does the new bit on its own.

I considered detecting handler changes inside `executeBindings` by comparing against the last bound handler. That adds hidden state, and it still does nothing until some other bit schedules a pass, because a plain field write never calls `requestRebind`. A setter is the only place that can both raise the bit and request the rebind. So the new setter `setClickHandler` stores the value, raises 0x800000 under the lock and calls `super.requestRebind()`. The field stays public and unchanged. Existing callers that assign it and then call `invalidateAll`, or that set `dirtyFlags` to -1, behave exactly as before. -1 includes every bit, 0x800000 among them, so that path is unaffected too.

The other setters call `notifyPropertyChanged` with the same id that `setVariable` dispatches on. The handler has no such id, so there is nothing meaningful to notify. I leave that call out rather than invent an id, and I don't add a branch to `setVariable`.

`executeBindings` copies every other field into a local before touching views, and its comment says so. The handler, though, is read straight from the field at the point of binding. Since it now has its own setter, I snapshot it next to `styleAndNavigation` and bind the local. This keeps the method consistent with its own comment. The snapshot happens after the flags are taken, so a setter that runs mid-pass leaves its bit for the next pass. That next pass then binds the newest handler.

Here are two examples. Say the binding is clean and a caller assigns `clickHandler = h` directly. `dirtyFlags` stays 0, `hasPendingBindings` returns false, and the view keeps the old listener until something calls `invalidateAll`. That stays true after the change, and the field comment says so. Now say the caller uses `setClickHandler(h)` instead. `dirtyFlags` becomes 0x800000 and `hasPendingBindings` returns true. In the next pass, `flags & 0x900000` is nonzero, so `bindListener(emailInput, h)` runs. Each other mask, such as 0x100001, 0x180000, 0x180400 or 0x110212, ANDs to 0, so no other view is touched.

Two comments need updating: the one above the field, which describes when the handler takes effect, and the one above the listener check, which claims only a full refresh reaches it. I also add 0x800000 to the list of bits in the `dirtyFlags` comment. The `invalidateAll` comment stays true, because the new mask still contains 0x100000.

A test should pin down three things. After `setClickHandler`, `hasPendingBindings` is true and `dirtyFlags` is exactly 0x800000. After `executeBindings`, the flags are back to 0 and only the listener was rebound. Last, `invalidateAll` still binds whatever handler the field holds.

@@ -31,13 +31,15 @@
 
 public final class ForgotPasswordActivityBinding extends ForgotPasswordActivityBindingBase {
 	/**
-	 * Attached as the email field's listener only in a pass where bit 0x100000 is set, so
-	 * assigning a new handler takes effect after invalidateAll.
+	 * Attached as the email field's listener in a pass where bit 0x100000 or 0x800000 is set.
+	 * Assigning this field directly takes effect after invalidateAll; setClickHandler raises
+	 * 0x800000 so the new handler is attached on the next pass without refreshing other views.
 	 */
 	public ClickHandler clickHandler;
 	/**
-	 * One bit per bound value, for example 0x1 page model, 0x20 title text, 0x100 login and
-	 * 0x80000 style and navigation, while 0x100000 means refresh everything. Reads and writes of
+	 * One bit per bound value, for example 0x1 page model, 0x20 title text, 0x100 login,
+	 * 0x80000 style and navigation and 0x800000 click handler, while 0x100000 means refresh
+	 * everything. Reads and writes of
 	 * this field happen inside synchronized(this), so concurrent setters can't drop each other's
 	 * bits.
 	 */
@@ -341,6 +343,18 @@
 		this.notifyPropertyChanged(834);
 		super.requestRebind();
 	}
+	/**
+	 * Stores the handler and raises bit 0x800000, which reaches only the listener binding, so the
+	 * email field picks up the new handler on the next pass without touching any other view. No
+	 * variable id belongs to the handler, so no property change is notified.
+	 */
+	public final void setClickHandler(ClickHandler value) {
+		this.clickHandler = value;
+		synchronized (this) {
+			this.dirtyFlags |= 0x800000;
+		}
+		super.requestRebind();
+	}
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -376,6 +390,7 @@
 		Integer linkTextColor = this.linkTextColor;
 		String titleFont = this.titleFont;
 		LoginStyleAndNavigation styleAndNavigation = this.styleAndNavigation;
+		ClickHandler handler = this.clickHandler;
 		String emailHint;
 		String loginbtntext;
 		String signintext;
@@ -573,9 +588,10 @@
 		}
 		if ((flags & 0x100100L) != 0L)
 			TextBindingUtils.bindText(emailInput, email);
-		// Runs only on a full refresh, since no setter raises a bit that reaches this check.
-		if ((0x100000L & flags) != 0L)
-			TextBindingUtils.bindListener(emailInput, clickHandler);
+		// Runs on a full refresh or after setClickHandler, which raises 0x800000; no other bit
+		// reaches this check.
+		if ((0x900000L & flags) != 0L)
+			TextBindingUtils.bindListener(emailInput, handler);
 		if ((flags & 0x100040L) != 0L)
 			BindingAdapters2.bindVisibility(iconView, iconVisibilityValue);
 		// Icon setup needs all four icon values at once, so a change to any one of them reruns it
